The colosseum tests repeat the same setup by hand. Several tests place the Rift Beacon in the overworld with the same call. Two of them then add a tagged player and have them use the beacon empty-handed, three lines each time. The ambience test also builds the same particle stream-and-filter three times, with only the particle type changing. Because each copy restates how a player enters the colosseum, a change to that route has to be made in several places. Please factor out the shared setup and particle filtering so each test reads as what it checks. No test's checks should change.

Four tests put the Rift Beacon at BEACON in the overworld. Each does it with `overworld.method_8652(BEACON, ExampleMod.RIFT_BEACON.method_9564(), 3)`. In coresAtTheBeacon and colosseumRescuesFallersAndRunsItsAmbience, that line is followed by two identical steps. A tagged player is created at (5.5, 64, 2.5) through `player(...)`, then `use(p, BEACON, class_1799.field_8037)` is called. So in both tests, three lines stand for one idea: this player has entered the colosseum through the overworld beacon.

The ambience test adds a second kind of repetition. It runs `colosseum.particles.stream().filter(s -> s.type() == X)` three times. The smoke case ends in `toList()` and the other two end in `count()`. The only thing that changes between them is X.

I want small private helpers next to the existing `player`, `use` and `bosses`, in the same style. `placeBeacon()` holds the placement call. `enterColosseum(name, x, y, z)` places the beacon, creates the tagged player, has them use the beacon empty-handed, and returns the player. `particles(type)` returns the colosseum's recorded particles whose type is that exact instance. All three sit beside `bosses`, which already does a similar lookup for the boss checks.

I thought about a helper that also takes the arrival world or asserts the arrival position. I decided against it. beaconOutsideAnArenaTakesThePartyToTheColosseum asserts the arrival explicitly with `assertAt`, and the tests that only need a player in the colosseum should not hide an assertion inside setup.

I also thought about using enterColosseum in the first test. It does not fit there. The beacon is placed before four players exist, and the dead one is killed before the use. That test shares only the placement, so it calls `placeBeacon()`, and so does beaconReportsAMissingColosseum. In the missing-world test, placement still happens after `removeWorld`, as it does now. The order matters because `colosseum` was looked up when the test instance was built.

For the particle helper, the parameter type is Object. The comparison is `s.type() == type`, and identity comparison against an Object reference compiles whatever type the record's `type()` returns. It also works for both the vanilla constants and `ExampleMod.DRAGON_FIRE`, whatever their declared types are. That avoids tying the helper to a particle type hierarchy the test never otherwise names. The helper returns a List, so the two count checks become `.size()`. `assertEquals(24, …count())` compared against a long and now compares against an int. The values and what is asserted stay the same: exactly 24 DRAGON_FIRE and exactly 12 field_18304 particles after eight ticks.

Tracing one input shows the behaviour is unchanged. In coresAtTheBeacon, `enterColosseum("summoner", 5.5, 64, 2.5)` performs the same three steps as before, in the same order. It places the beacon at (5, 64, 0), joins "summoner" with the prologue tag at (5.5, 64, 2.5), and uses the beacon with an empty stack. The player still ends at (0.5, 81, 0.5) in the colosseum, and the following `use(p, CENTRE, omega)` sees the same state. In the ambience test, `particles(class_2398.field_11240)` yields the same list the inline stream produced. It still holds 48 entries, and the loop over it still checks that each lies over a CRIMSON_BRAZIER at y 102.

No names used elsewhere change. The new helpers are private to the test class. The comment in the ambience test about the counts holding after exactly eight ticks stays true, because `game.tick(8)` still runs before the particles are read. `player` stays as it is, since the sanctum tests and the first two tests still call it directly. The helper comment on enterColosseum states only what it does: place, join, use empty-handed. It says nothing about where the player lands.

@@ -85,9 +85,29 @@
         return world.method_8390(OmegaBossEntity.class, new class_238(CENTRE).method_1014(200), b -> true);
     }
 
+    private void placeBeacon() {
+        overworld.method_8652(BEACON, ExampleMod.RIFT_BEACON.method_9564(), 3);
+    }
+
+    /**
+     * Places the overworld beacon, adds a tagged player at (x, y, z) and has them use the beacon
+     * empty-handed.
+     */
+    private class_3222 enterColosseum(String name, double x, double y, double z) {
+        placeBeacon();
+        class_3222 p = player(name, x, y, z);
+        use(p, BEACON, class_1799.field_8037);
+        return p;
+    }
+
+    private List<class_3218.Particle> particles(Object type) {
+        // Matched by identity, as each particle type is a single shared instance.
+        return colosseum.particles.stream().filter(s -> s.type() == type).toList();
+    }
+
     @Test
     void beaconOutsideAnArenaTakesThePartyToTheColosseum() {
-        overworld.method_8652(BEACON, ExampleMod.RIFT_BEACON.method_9564(), 3);
+        placeBeacon();
         class_3222 user = player("user", 5.5, 64, 2.5);
         class_3222 friend = player("friend", 10.5, 64, 0.5);
         class_3222 far = player("far", 20.5, 64, 0.5);
@@ -129,7 +149,7 @@
         // Removing the world makes the beacon fail with a message and leaves the player where they
         // stood.
         game.server.removeWorld(CrimsonColosseumManager.COLOSSEUM_KEY);
-        overworld.method_8652(BEACON, ExampleMod.RIFT_BEACON.method_9564(), 3);
+        placeBeacon();
         class_3222 p = player("stranded", 5.5, 64, 2.5);
         use(p, BEACON, class_1799.field_8037);
         assertAt(p, overworld, 5.5, 64, 2.5);
@@ -153,9 +173,7 @@
 
     @Test
     void coresAtTheBeaconSummonTheBoss() {
-        overworld.method_8652(BEACON, ExampleMod.RIFT_BEACON.method_9564(), 3);
-        class_3222 p = player("summoner", 5.5, 64, 2.5);
-        use(p, BEACON, class_1799.field_8037);
+        class_3222 p = enterColosseum("summoner", 5.5, 64, 2.5);
 
         class_1799 omega = new class_1799(ExampleMod.OMEGA_CORE);
         use(p, CENTRE, omega);
@@ -193,21 +211,19 @@
 
     @Test
     void colosseumRescuesFallersAndRunsItsAmbience() {
-        overworld.method_8652(BEACON, ExampleMod.RIFT_BEACON.method_9564(), 3);
-        class_3222 p = player("faller", 5.5, 64, 2.5);
-        use(p, BEACON, class_1799.field_8037);
+        class_3222 p = enterColosseum("faller", 5.5, 64, 2.5);
         // The counts below hold after exactly eight ticks; changing the ambience rate or the tick
         // count breaks them.
         game.tick(8);
-        List<class_3218.Particle> smoke = colosseum.particles.stream().filter(s -> s.type() == class_2398.field_11240).toList();
+        List<class_3218.Particle> smoke = particles(class_2398.field_11240);
         assertEquals(48, smoke.size());
         for (class_3218.Particle s : smoke) {
             // Every field_11240 particle must lie over a CRIMSON_BRAZIER at y 102, in the same
             // column.
             assertTrue(colosseum.method_8320(new class_2338((int) Math.floor(s.x()), 102, (int) Math.floor(s.z()))).method_27852(ExampleMod.CRIMSON_BRAZIER));
         }
-        assertEquals(24, colosseum.particles.stream().filter(s -> s.type() == ExampleMod.DRAGON_FIRE).count());
-        assertEquals(12, colosseum.particles.stream().filter(s -> s.type() == class_2398.field_18304).count());
+        assertEquals(24, particles(ExampleMod.DRAGON_FIRE).size());
+        assertEquals(12, particles(class_2398.field_18304).size());
 
         p.method_5808(40.5, 56, 40.5, 0, 0);
         game.tick(1);
